The demo screen's tests only show a reader refusal in two places: turning card reading on, and the default settings sequence. No test covers what a refused command does to the review rows, to the review-and-change rows, or to the prefix and suffix settings. None checks that the screen recovers once the reader accepts commands again. The default settings test says a fully refused sequence ends in one failure toast but never counts the toasts. The prefix and suffix inputs are checked against only one of the characters they forbid. The tests should pin down all of this.

The file drives the demo activity against a stand-in reader. The reader can be told to refuse, which makes it answer NAK. Today that switch is used in only two tests. The MSR test turns refusal on, presses row 0 and expects "Operation failed" with the status still OFF. The default settings test turns refusal on, presses row 17 and waits for "Operation failed". Rows 2 to 16 in between are only ever run against a reader that accepts everything. So the branch where the activity reads a NAK instead of an ACK and STX is untested for the review rows, for the rows that review and then change a setting, and for the prefix and suffix pair.

There are two refusals a change row can meet, and they differ. The first is a refused review. There is then no value for the "Your Choice" dialog to check, so the screen should show the failure and open no dialog. The second is a refused set, where the review succeeded and the dialog appeared. The test then wants to know that the reader still holds its first value. The existing reopen loop in reviewAndChangeRowsCheckTheReadersValueAndSendTheChoice already reads the reader's kept value back. I can use the same technique with the refused choice and expect the original checked position instead of the picked one.

The change rows are described by a local array in that test: row, function, the reader's checked item, and the choice picked. The new tests need the same table, so I move it to a class-level constant with the same contents. The existing test then reads from that constant, and its comment moves with it. I keep a single table so the rows cannot drift apart between the accepting and the refusing tests. The values stay exactly as they are: row 8 still expects -1, row 14 still picks 2.

The pick helper hard-codes "Operation success" as the toast it waits for. Its comment explains that toasts are reset first so an earlier success cannot end the wait early. A refused pick needs the same guard, only waiting for "Operation failed". I give pick a three-argument form that takes the expected answer and let the two-argument form delegate to it with "Operation success". Every existing call keeps its behaviour. The comment is loosened to speak of any earlier toast with the same text, because that is now the general case.

Row 14 is special. Item 2 opens an Input dialog for one typed character rather than sending a listed value. The refusing test mirrors the accepting one for that row: click item 2, reset the toasts, type "|", then wait for "Operation failed" instead of success. In each iteration I turn refusal on only after the dialog's checked position has been read. That way the review is answered normally and only the set meets the NAK. I turn it off again before the next row opens.

For the refused review test I turn refusal on right after connecting. Then, for each change row, I reset the toasts, press the row and wait for "Operation failed". After that the latest alert dialog must still be the "Devices" list that connect() clicked through. If the activity opened "Your Choice" anyway with a made-up checked item, the title check would catch it. I read the title through String.valueOf, the same way the dialog helper does. I await the toast before checking the dialog, so the reply has been handled by the time the dialog is inspected.

The review rows 2 to 6 get their own refusal test. With refusal on, each row is preceded by Clear and a toast reset, and must end in "Operation failed". The box must not start with "06 02 ". That prefix is the ACK, STX opening that reviewRowsAppendTheReplyAsHexThenText relies on. I deliberately do not assert what the box does contain after a NAK. Whether the activity echoes the refusal as hex is a display detail that the test should not fix. Then I turn refusal off and press row 6 again. The box must come to contain "SR00000001", which shows the screen did not get stuck after the failures.

The prefix and suffix pair is the most interesting, because a refusal must leave the stored word alone. I type "abc" into the prefix input and turn refusal on before the track choice. Picking track 1 must give "Operation failed". With refusal off and the box cleared, reviewing row 12 item 1 must show a reply starting "06 02 35 " that holds none of "61 62 63". Then the same word is sent again with the reader accepting. The review must now hold "06 02 35 04 03 61 62 63 03 ". That follows the existing test's arithmetic: "abcdef" reviewed as 07 bytes, count 06, and "YZ" as 03 bytes, count 02, so "abc" is 04 bytes, count 03. The suffix gets the same treatment with "YZ" on track 2 and row 13. A refused set must leave no "59 5A" in the row 13 review.

The existing prefix test checks only '%' against the forbidden list, while the toast names five characters: "% E ? ; +". I add a test that opens rows 15 and 16 and feeds "ab" plus each forbidden character into the Input dialog. Each time the toast must read the exact message and the field must be emptied. The same test pins an edge case the existing lines already imply. "abcdefgh" was accepted and reviewed with a 65 byte, so a lower-case e passes. For "abe" the field keeps its text and no toast is shown, which I check with shownToastCount, already used in the file, after a reset. I leave the row 15 dialog open and open row 16 on top of it. The dialog helper always looks at the latest dialog, so no guess about an Input cancel button is needed.

Two existing tests are sharpened without loosening anything. In the MSR test, after the refused row 0, refusal is turned off and row 0 must turn the status ON with "Operation success", the same pair the test checks at its start. In the default settings test, the comment already says a fully refused sequence ends in one failure toast, but only the text is checked. So I reset the toasts before the refused row 17, then assert that exactly one toast was shown. Finally I turn refusal off and run row 17 again, expecting one "Operation success" toast, as the first half of the test does.

On examples: today, a refused pick on row 7 has no test at all. With the new lines, row 7 opens with item 1 checked, the refused pick of item 2 shows "Operation failed", and reopening row 7 still shows item 1 checked. Today, typing "ab?" into the prefix input is unchecked. With the new lines it must raise "Can't input \"% E ? ; +\" characters" and leave the field empty, while "abe" stays as typed.

The teardown needs nothing new. Every added test connects, so leave() still reads linked() as true and waits for the disconnect toast. No test leaves refusal on in a way that matters to the next one, because open() calls StandInReader.reset(). Leaving refusal on at the end of aRefusedReviewOpensNoChoice is harmless, since disconnecting does not depend on it.

I considered a separate helper for "toggle refusal around one action". That would hide which command meets the refusal, and in the change-row test the point is precisely that the review succeeds and the set fails. Explicit setRefusing calls keep that visible. Everything new calls only what the file already uses: StandInReader, the dialog, press, type and toast helpers, ShadowToast and ShadowAlertDialog. No imports change.

@@ -33,6 +33,13 @@
 	 * character.
 	 */
 	private static final String DISCONNECTED = "BlueTooth device is unconnected。";
+
+	/**
+	 * The rows that review a setting and then change it: row, function, the reader's value as a
+	 * checked item, and the choice the tests pick.
+	 */
+	private static final int[][] CHANGES = { { 7, 0x1D, 1, 2 }, { 8, 0x4C, -1, 1 }, { 9, 0x58, 0, 1 },
+			{ 10, 0x13, 0, 3 }, { 11, 0x17, 0, 1 }, { 14, 0x21, 0, 2 } };
 
 	private ActivityController<BluetoothDemoActivity> screen;
 	private BluetoothDemoActivity a;
@@ -88,11 +95,16 @@
 
 	/** Picks a choice of the dialog with this title and waits for the reader to take it. */
 	private void pick(String title, int choice) {
-		// Clears old toasts so an earlier "Operation success" cannot end the wait before the
-		// reader answers this choice.
+		pick(title, choice, "Operation success");
+	}
+
+	/** Picks a choice of the dialog with this title and waits for the reader's answer toast. */
+	private void pick(String title, int choice, String answer) {
+		// Clears old toasts so an earlier toast with the same text cannot end the wait before
+		// the reader answers this choice.
 		ShadowToast.reset();
 		shadowOf(dialog(title)).clickOnItem(choice);
-		toast("Operation success");
+		toast(answer);
 	}
 
 	/** Presses a dialog's button, which an empty word hides. */
@@ -156,6 +168,12 @@
 		row(0);
 		toast("Operation failed");
 		assertEquals("OFF", a.mStatus.getText().toString());
+		// Once the reader accepts again, the same row turns reading on.
+		StandInReader.setRefusing(false);
+		ShadowToast.reset();
+		row(0);
+		await(() -> "ON".equals(a.mStatus.getText().toString()));
+		assertEquals("Operation success", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -209,11 +227,28 @@
 	}
 
 	@Test
+	public void refusedReviewRowsShowTheFailureAndNoReply() {
+		connect();
+		StandInReader.setRefusing(true);
+		for (int position = 2; position <= 6; position++) {
+			a.findViewById(R.id.demo_btn_4).performClick();
+			ShadowToast.reset();
+			row(position);
+			toast("Operation failed");
+			// A NAK has no ACK, STX opening, so no reply is shown as one.
+			assertFalse(box().startsWith("06 02 "));
+		}
+		// Once the reader accepts again the same row answers as before.
+		StandInReader.setRefusing(false);
+		a.findViewById(R.id.demo_btn_4).performClick();
+		row(6);
+		await(() -> box().contains("SR00000001"));
+	}
+
+	@Test
 	public void reviewAndChangeRowsCheckTheReadersValueAndSendTheChoice() {
 		connect();
-		// row, function, the reader's value as a checked item, the choice picked
-		int[][] rows = { { 7, 0x1D, 1, 2 }, { 8, 0x4C, -1, 1 }, { 9, 0x58, 0, 1 }, { 10, 0x13, 0, 3 },
-				{ 11, 0x17, 0, 1 }, { 14, 0x21, 0, 2 } };
+		int[][] rows = CHANGES;
 		for (int[] r : rows) {
 			a.findViewById(R.id.demo_btn_4).performClick();
 			row(r[0]);
@@ -243,6 +278,46 @@
 	}
 
 	@Test
+	public void aRefusedReviewOpensNoChoice() {
+		connect();
+		StandInReader.setRefusing(true);
+		for (int[] r : CHANGES) {
+			ShadowToast.reset();
+			row(r[0]);
+			toast("Operation failed");
+			// Without the reader's value there is nothing to check, so the devices list stays
+			// the latest dialog.
+			assertEquals("Devices", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		}
+	}
+
+	@Test
+	public void aRefusedChangeLeavesTheReadersValue() {
+		connect();
+		for (int[] r : CHANGES) {
+			row(r[0]);
+			assertEquals(r[2], dialog("Your Choice").getListView().getCheckedItemPosition());
+			// The review has been answered, so only the set below meets the refusal.
+			StandInReader.setRefusing(true);
+			if (r[0] == 14) {
+				shadowOf(dialog("Your Choice")).clickOnItem(2);
+				ShadowToast.reset();
+				type("|");
+				toast("Operation failed");
+			} else {
+				pick("Your Choice", r[3], "Operation failed");
+			}
+			StandInReader.setRefusing(false);
+		}
+		// Reopening each row finds the reader's first value, not the refused choice.
+		for (int[] r : CHANGES) {
+			row(r[0]);
+			assertEquals(r[2], dialog("Your Choice").getListView().getCheckedItemPosition());
+			press(dialog("Your Choice"), AlertDialog.BUTTON_NEGATIVE);
+		}
+	}
+
+	@Test
 	public void setPrefixAndSuffixThenReviewThem() {
 		connect();
 		row(15);
@@ -273,6 +348,59 @@
 	}
 
 	@Test
+	public void prefixAndSuffixInputTurnsAwayEachForbiddenCharacter() {
+		connect();
+		for (int position : new int[] { 15, 16 }) {
+			row(position);
+			EditText text = (EditText) shadowOf(dialog("Input")).getView();
+			for (String forbidden : new String[] { "%", "E", "?", ";", "+" }) {
+				ShadowToast.reset();
+				text.setText("ab" + forbidden);
+				assertEquals("Can't input \"% E ? ; +\" characters", ShadowToast.getTextOfLatestToast());
+				assertEquals("", text.getText().toString());
+			}
+			// A lower-case e is allowed; only the capital is turned away.
+			ShadowToast.reset();
+			text.setText("abe");
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals("abe", text.getText().toString());
+		}
+	}
+
+	@Test
+	public void aRefusedPrefixOrSuffixLeavesTheReadersWord() {
+		connect();
+		row(15);
+		type("abc");
+		StandInReader.setRefusing(true);
+		pick("Choose Track", 1, "Operation failed");
+		StandInReader.setRefusing(false);
+		a.findViewById(R.id.demo_btn_4).performClick();
+		row(12);
+		shadowOf(dialog("Your Choice")).clickOnItem(1);
+		await(() -> box().startsWith("06 02 35 "));
+		assertFalse(box().contains("61 62 63"));
+		// The same word is taken once the reader accepts it: 04 bytes, the count 03, then "abc".
+		row(15);
+		type("abc");
+		pick("Choose Track", 1);
+		row(12);
+		shadowOf(dialog("Your Choice")).clickOnItem(1);
+		await(() -> box().contains("06 02 35 04 03 61 62 63 03 "));
+
+		row(16);
+		type("YZ");
+		StandInReader.setRefusing(true);
+		pick("Choose Track", 2, "Operation failed");
+		StandInReader.setRefusing(false);
+		a.findViewById(R.id.demo_btn_4).performClick();
+		row(13);
+		shadowOf(dialog("Your Choice")).clickOnItem(2);
+		await(() -> box().startsWith("06 02 39 "));
+		assertFalse(box().contains("59 5A"));
+	}
+
+	@Test
 	public void defaultSettingsSendsFourCommandsInTurnAndRetriesARefusal() throws Exception {
 		connect();
 		ShadowToast.reset();
@@ -286,7 +414,16 @@
 
 		// With every command refused, the sequence ends in one failure toast.
 		StandInReader.setRefusing(true);
+		ShadowToast.reset();
 		row(17);
 		toast("Operation failed");
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Once the reader accepts again the sequence succeeds, still with a single toast.
+		StandInReader.setRefusing(false);
+		ShadowToast.reset();
+		row(17);
+		toast("Operation success");
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
